In the goods category list, the selected category is set apart only by a blue text colour, a light background and two divider lines. On small screens, or for people who have trouble telling colours apart, the selected category can be hard to spot. Callers should be able to ask for the selected category's name to also be drawn in bold. The bold must follow the selection as rows are recycled, and must never stick to a row that is no longer selected. It should be off by default, so dialogs that do not ask for it look exactly as they do now.

Right now getItemView picks one of two looks for every row. If selectedGoods is non-null and its category id matches the row's, the name turns dialog_pt_blue_8AFF, the RelativeLayout gets the item_pressed_FCFCFC background, and line_top and line_bottom become visible. Otherwise the name is black_33, the background is the base_st_list_item drawable, and both lines are GONE. The name's typeface is never touched, so whatever the row layout declares is used for every row. The selected category differs from the others only by colour and decoration. A bolder name is the obvious extra cue, and it should be something a caller opts into.

The main danger is recycling. convertView is reused, which is exactly why the current code sets the colour, background and line visibility in both branches. If I only called setTypeface in the selected branch, a recycled view that once held the selected row would keep its bold name when it came back as a plain row. So the plain branch has to put the typeface back every time, just as it already puts back the colour.

Put back to what, though? Hard-coding Typeface.DEFAULT would override any font family the row layout sets, and that would change how unselected rows look today. Instead I record the typeface the layout gives the name the first time getItemView runs. No view has been styled by this adapter at that point, so what I read is the layout's own typeface. I keep a separate boolean saying it has been recorded, because getTypeface could in principle return null, and null is also a valid argument to setTypeface. That recorded typeface is the base for both looks. The bold look is setTypeface(plainTypeface, Typeface.BOLD), which derives a bold face from the same family. The plain look is setTypeface(plainTypeface, Typeface.NORMAL). I use the two-argument form on purpose for the reset: in TextView, the style-zero path clears fake bold and text skew before applying the face. That undoes a synthetic bold the bold path may have turned on for a family with no real bold weight. The one-argument setTypeface would leave fake bold switched on.

I thought about only touching the typeface while the option is on. That breaks when a caller turns the option off after some rows have already been drawn bold. Those recycled views would keep the bold, because nothing would reset them. Always resetting in the plain branch, and in the selected branch when the option is off, avoids that. The cost is one setTypeface call per row, and with the option off it reapplies the layout's own face. The row layout probably declares no italic textStyle, so the reset should look identical to today's output. That is worth checking once against the layout.

Like selectedGoods, the new switch does not redraw anything by itself. The existing comment on selectedGoods already says rows pick up changes only when getItemView runs for them next. I will say the same on the new field rather than call a refresh method on BaseItemAdapter that I have not confirmed exists there. The switch lives in a private field with a public setter, setBoldSelectedName. The recorded typeface and its flag stay private, because no caller has any business with them.

Callers today construct the adapter, call setSelectedGoods with a parent or a list element, and read categoryAdapter.selectedGoods when reporting the choice. None of that changes. The public field keeps its name and type, and setSelectedGoods is untouched. The only new import is android.graphics.Typeface from the platform.

An example: rows with category ids 1, 2 and 3, and a selected item with id 2. Today row 2 is blue on the pressed background with both lines showing, and rows 1 and 3 are black on the list drawable. All three names use the layout's typeface. With setBoldSelectedName(true), row 2 gets the same blue, background and lines and is also bold, while rows 1 and 3 stay in the plain face. Now scroll so the view that held row 2 is reused for a category with id 5. Today that row is black with no lines. With the change it is also set back to the layout's typeface, so no bold remains. With the option left at its default of false, all three rows go through the reset and come out as they do today.

If setSelectedGoods is given null, every row takes the plain branch and so gets the plain face, which fits the existing note that nothing selected means every row looks plain. Matching still goes by category id, so a different instance with the same id is bolded too, just as it is highlighted.

A test should inflate rows, select id 2 with the option on, and check that the name view for id 2 has a bold typeface while the others do not. It should then call getItemView again with the same view for an unselected item and check that bold and fake bold are both cleared. A second case should leave the option off and check that the typeface read after getItemView equals the layout's original for both the selected and the unselected row.

@@ -6,6 +6,7 @@
 package app.garrolor;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -45,17 +46,21 @@
         View lineTop = ViewCacheUtils.findViewCached(convertView, ViewIds.line_top);
         View lineBottom = ViewCacheUtils.findViewCached(convertView, ViewIds.line_bottom);
         RelativeLayout rootView = (RelativeLayout) ViewCacheUtils.findViewCached(convertView, ViewIds.rl_item);
+        rememberPlainTypeface(tvName);
         tvName.setText(o.getCategoryName());
         // Rows match by category id, not by object, so a different instance with the same id is
         // still highlighted. With nothing selected, every row takes the plain look.
         if (selectedGoods != null && o.getCategoryId() == selectedGoods.getCategoryId()) {
             tvName.setTextColor(ResourceUtils.getColor(ColorIds.dialog_pt_blue_8AFF));
             rootView.setBackgroundColor(ResourceUtils.getColor(ColorIds.item_pressed_FCFCFC));
+            applyNameStyle(tvName, boldSelectedName);
             lineTop.setVisibility(View.VISIBLE);
             lineBottom.setVisibility(View.VISIBLE);
         } else {
             tvName.setTextColor(ResourceUtils.getColor(ColorIds.black_33));
             rootView.setBackgroundResource(DrawableIds.base_st_list_item);
+            // Always reset, so a recycled row that was drawn bold does not keep it.
+            applyNameStyle(tvName, false);
             lineTop.setVisibility(View.GONE);
             lineBottom.setVisibility(View.GONE);
         }
@@ -71,4 +76,30 @@
     public void setSelectedGoods(PTGoodsTypeModel.PTGoodsModel o) {
         this.selectedGoods = o;
     }
+
+    /**
+     * When true, the selected row's name is also drawn in bold. Off by default. Like
+     * selectedGoods, changing it redraws nothing; rows follow it when getItemView next runs.
+     */
+    private boolean boldSelectedName;
+
+    /** Typeface the row layout gives the name, read before this adapter styles any row. */
+    private Typeface plainTypeface;
+    private boolean plainTypefaceKnown;
+
+    public void setBoldSelectedName(boolean bold) {
+        this.boldSelectedName = bold;
+    }
+
+    private void rememberPlainTypeface(TextView tvName) {
+        if (!plainTypefaceKnown) {
+            plainTypeface = tvName.getTypeface();
+            plainTypefaceKnown = true;
+        }
+    }
+
+    private void applyNameStyle(TextView tvName, boolean bold) {
+        // The two-argument form with NORMAL also clears any fake bold left by the bold path.
+        tvName.setTypeface(plainTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
